A screen that needs calendar access has two separate alerts to manage: the permission question and the notice that no calendar was found. It must track each one's visibility itself, and nothing here keeps both from being on screen at once. It must also remember to close the permission question after the user answers.

We want a single entry point for calendar alerts. It shows at most one alert, or none, and closes the permission question on either answer. The answer's handler must be able to bring up the next alert. The two existing dialogs must keep working as they do, and the previews should cover the new flow.

The two dialogs here are independent composables. `CalendarPermissionDialog` takes three callbacks, and its comment says that the caller decides whether refusing also counts as dismissing. `DefaultCalendarNotPresentDialog` only needs `onDismissRequest`. Neither of them knows about the other, although they belong to the same flow: the app asks for access, and once access is granted it may find that there is no calendar to use.

The consequence is that the calling screen has to hold the flow together. The natural way to do that is one boolean per dialog, with an `if` around each call. Two booleans allow four combinations, and the one where both are true is meaningless, yet it composes two dialogs at the same time. The screen also has to clear the permission flag in the refusing handler and in the allowing handler, because those callbacks are separate from dismissing. If either handler forgets that, the question probably stays on screen after the user has answered it.

I want to model what is being shown as one value. An enum called `CalendarAlert`, with `PERMISSION_REQUIRED` and `CALENDAR_NOT_PRESENT`, describes the two cases, and a null value means that no alert is needed. A new composable, `CalendarAlertDialog`, takes that nullable value and delegates to the matching existing dialog. Because one variable holds only one value, showing both alerts through this entry point becomes impossible by construction, with no check needed. The `when` covers both constants and null, and I leave out an `else` branch so that a third constant added later has to be handled there explicitly.

I considered a state holder class with show and dismiss functions, plus a function that remembers it. That would take the variable off the caller's hands, but it would also fix how the state is stored, and some screens probably keep such state in a view model. The existing composables receive everything through parameters and callbacks, so hoisting the value in the same way fits better. The caller remains free to use `remember`, a saveable state or a view model. I also considered changing `CalendarPermissionDialog` so that its buttons dismiss on their own, but its comment promises the opposite, and a caller that already dismisses in its handlers would then do it twice.

The order of calls inside the buttons matters. Take a caller whose variable is `PERMISSION_REQUIRED`, whose `onDismissRequest` sets it to null, and whose `positiveAction` sets it to `CALENDAR_NOT_PRESENT` because no calendar exists. If dismissing came last, the variable would end as null and the second alert would never appear. With `onDismissRequest` called first and `positiveAction` second, the variable goes to null and then to `CALENDAR_NOT_PRESENT`, so the user sees the follow-up alert. I put this order in the comment, since callers will rely on it.

For comparison, consider the same flow with the present dialogs and two flags. The permission flag is true and the user taps allow. If the handler sets the missing-calendar flag to true but does not clear the first one, both flags are true and both dialogs are composed. Under the new entry point the same handler only assigns the next alert, and the permission question is gone because the single value has moved on.

Dismissing without an answer stays distinct from refusing. When the permission dialog asks to be dismissed, only `onDismissRequest` runs, whereas the refusing button runs `onDismissRequest` and then `negativeAction`. A screen can therefore still tell an explicit refusal from a user who simply closed the question. One thing still has to be checked in the shared dialog component: if it calls `onDismissRequest` by itself after a button action, that late call would clear the follow-up alert. The separate callbacks suggest that it probably does not.

The signatures of the two existing dialogs are untouched, so code that calls them directly compiles and behaves as it does now. Some comments do need attention. The header says that the previews render both dialogs, the permission dialog's comment should point to the composable that settles the dismissing question, and the preview comment claims that all previews use empty callbacks. That last claim stops being true, because the new preview keeps real state: it starts with the permission question, and allowing leads on to the missing calendar alert.

A Compose UI test should pin down four things. A null alert composes no dialog, and each constant composes only its own dialog. Tapping either permission button calls `onDismissRequest` before the matching action, and never the other action. Finally, with state wired up as in the preview, allowing ends with the missing calendar alert on screen rather than with nothing.

@@ -1,11 +1,16 @@
 /*
  * Composable alert dialogs for calendar use. One asks for calendar access with allow and not-allow
- * buttons. The other reports that no calendar was found and offers a single close button. Previews
- * render both inside the INSIDER-styled theme.
+ * buttons. The other reports that no calendar was found and offers a single close button. A combined
+ * dialog shows whichever of the two is needed. Previews render all of them inside the
+ * INSIDER-styled theme.
  */
 package app.insider.factories
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import app.dialog.ActionButton2
@@ -17,8 +22,16 @@
 import com.priraro.lamarr.R
 
 /**
+ * The calendar problem that an alert tells the user about.
+ */
+enum class CalendarAlert {
+    PERMISSION_REQUIRED,
+    CALENDAR_NOT_PRESENT
+}
+
+/**
  * Dismissing, refusing and allowing are separate callbacks, so the caller decides whether refusing
- * also counts as dismissing.
+ * also counts as dismissing. [CalendarAlertDialog] dismisses on either answer.
  */
 @Composable
 fun CalendarPermissionDialog(
@@ -54,7 +67,30 @@
 }
 
 /**
- * The previews use empty callbacks, so their buttons do nothing.
+ * Shows the dialog for [alert], or nothing when it is null. Either answer to the permission question
+ * first calls [onDismissRequest] and then its own action, so that action can raise the next alert.
+ */
+@Composable
+fun CalendarAlertDialog(
+    alert: CalendarAlert?,
+    onDismissRequest: () -> Unit,
+    negativeAction: () -> Unit,
+    positiveAction: () -> Unit,
+) {
+    when (alert) {
+        CalendarAlert.PERMISSION_REQUIRED -> CalendarPermissionDialog(
+            onDismissRequest = onDismissRequest,
+            negativeAction = { onDismissRequest(); negativeAction() },
+            positiveAction = { onDismissRequest(); positiveAction() }
+        )
+        CalendarAlert.CALENDAR_NOT_PRESENT -> DefaultCalendarNotPresentDialog(onDismissRequest)
+        null -> Unit
+    }
+}
+
+/**
+ * The previews of the single dialogs use empty callbacks, so their buttons do nothing. In the
+ * combined one, allowing leads on to the missing calendar alert.
  */
 @Preview
 @Composable
@@ -81,3 +117,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CalendarAlertDialogPreview() {
+    var alert by remember { mutableStateOf<CalendarAlert?>(CalendarAlert.PERMISSION_REQUIRED) }
+    LiskovTheme(
+        fontStyleBuilder = ErrorInfo.INSIDER
+    ) {
+        CalendarAlertDialog(
+            alert = alert,
+            onDismissRequest = { alert = null },
+            negativeAction = { },
+            positiveAction = { alert = CalendarAlert.CALENDAR_NOT_PRESENT }
+        )
+    }
+}
